The update check and the "is this version installed" check misread ordinary version names. Someone on 1.5-beta is never offered 1.5, while 1.5 is told that 1.5-beta or 1.5.0 is an update. 1.10b ranks below 1.9b, and a long build number makes the update check throw. Both checks should agree on one sensible order: numbers by value at any length, pre-releases before their release, 1.5a between 1.5 and 1.5.1, trailing zeros, letter case, separators and a leading "v" ignored. A package without a version name should count as not matching instead of crashing. Plain dotted versions must otherwise rank as today.

Two methods here judge version names, and they do it by different rules. isAppUpdateable splits both names on dots and walks the segments, while the three-argument isPackageInstalled asks for exact string equality. So installed 1.5 against 1.5.0 is "not installed" for one and "update available" for the other, although most people would call them the same version. I want a single notion of order behind both answers.

The deepest trouble in isAppUpdateable is its fallback for segments that are not purely digits. It compares the whole segment as case-insensitive text, and text order is wrong for versions in two ways. A longer string that starts with the shorter one sorts after it, so 5-beta sorts after 5. And digits are compared character by character, so 10b sorts before 9b.

Take installed 1.5-beta and target 1.5. The first segments are equal. The second pair is 5-beta and 5, which are not both digits, so the code compares "5" with "5-beta", gets a negative number, sets isUpdateable to false and breaks. The beta user never hears about the release. Swap the two and the same comparison is positive, so a user on the release is offered the beta.

The numeric branch has its own hole. Integer.parseInt takes nothing above 2147483647, so a timestamp segment such as 20230615123045 on either side, once it is paired with another digit-only segment, raises NumberFormatException. Nothing around the loop catches it, so it leaves the method. Switching to Long only moves the limit, and I see no reason to have a limit at all.

My approach is to cut each name into runs: a run of ASCII digits is one part, a run of letters is another, and anything else is only a separator. Digit runs stay as strings with their leading zeros stripped. Two such strings compare by length first and then as text, which is numeric order for any length and cannot throw.

Each part then falls into one of four kinds, in rising order: a pre-release word, zero, any other word, a positive number. A part that one side does not have reads as zero. That one convention does most of the work. A missing part equals a trailing 0, a pre-release word sits below it, and a further positive number sits above it, which keeps 1.5.1 ahead of 1.5.

Running the beta case through this, target 1.5 gives the parts 1 and 5, and installed 1.5-beta gives 1, 5 and beta. The third comparison is zero against beta, zero is the higher kind, and the result is positive, so isAppUpdateable returns true. For installed 1.9b and target 1.10b the second parts are 9 and 10. The longer digit string wins, and the answer turns from false to true.

Ordinary words stay above nothing, because 1.5a as a small fix on top of 1.5 already counts as an update and I see no reason to disturb that. Placing them below positive numbers does change one result: installed 1.5a with target 1.5.1 gives false now, since 5 sorts before 5a as text, and gives true afterwards. I think that is what a reader expects. The single letters a and b are deliberately not treated as alpha and beta, as they are too ambiguous.

The pre-release words need a list, and I keep it short: dev, snapshot, alpha, beta, pre, preview and rc, in rising order. A word outside the list behaves as an ordinary suffix. Numbers after the word fall out naturally, so beta2 comes before beta10, and plain beta comes before beta1. Lower-casing uses Locale.US so that the device language cannot alter the letters.

One wrinkle needs care: 1.5-beta and 1.5.0-beta should be the same version, yet part by part they would meet as beta against 0. So zeros standing directly before a pre-release word are dropped while the name is split. I do not do this for ordinary words, because 1.0a would then become 1 and a, and would rank above 1.0.1. Every name still maps to one sequence compared position by position, with zeros as padding, so the order stays consistent across three or more versions.

For isPackageInstalled the switch from equality to order means that 1.5 and 1.5.0 match, as do V1.5 and 1.5, or 1.5-1 and 1.5.1. The present expression also calls equals on info.versionName, which fails with a NullPointerException when an installed package has no version name. That now gives false, and so does a null version argument, which already gives false when the installed name is set. An empty name has no parts and therefore ranks with 0, which is an odd corner but a harmless one.

The early answers of isAppUpdateable do not move: an empty target is false, and a package that is missing or has an empty version name is true. With the loop gone, the isUpdateable variable has no work left, so those exits return their constants directly. The comment above them describes the same outcomes and stays correct.

I did consider going through VersionUtils.compareVersion, which PluginDownLoadManager uses to compare an upgrade version with the installed version name. Whether it handles suffixes, long numbers and trailing zeros in this way still has to be checked, and altering it would reach the plugin upgrade path, which I do not want to touch here. So the order stays private to this class, and that caller gets the same version name from getAppVersionName as before.

A test should pin the order down as a chain: 1.5-alpha, 1.5-beta2, 1.5-beta10, 1.5-rc1, 1.5, 1.5a, 1.5.1, 1.10, each an update over every earlier one and never the other way round. Next to it belong the equal pairs 1.5 and 1.5.0, v1.5 and 1.5, and 1.5-beta and 1.5.0-beta, for which the update check is false and the installed check is true. A pair of fourteen-digit build numbers proves that nothing throws, and a package with a null version name proves the installed check answers false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Android's PackageManager and asset manager. They copy an asset to a file,
  * list launcher apps, and read the version, size and CHANNEL meta-data of an installed package or
- * of an APK file on disk. They also compare dotted version strings, pick out third-party apps, and
+ * of an APK file on disk. They also order version names, with pre-releases placed before their
+ * release and trailing zeros ignored, pick out third-party apps, and
  * start the launch or uninstall screen for a package. Installed-package lookups go through
  * getPackageInfo, initPackInfo or getApplicationInfo, and APK file lookups go through
  * getPackageArchiveInfo. Failed lookups are swallowed and turned into fallbacks such as null, -1,
@@ -25,12 +26,23 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUtils {
 	
 	public static int sVersionCode;
 	public static String sVersionName;
 	public static String sChannel;
+
+	// Words that mark a version as coming before its release, from the earliest to the latest.
+	private static final String[] PRE_RELEASE_WORDS = {
+			"dev", "snapshot", "alpha", "beta", "pre", "preview", "rc" };
+
+	// Kinds of version name parts, in rising order. A part of a lower kind always sorts first.
+	private static final int PART_PRE_RELEASE = 0;
+	private static final int PART_ZERO = 1;
+	private static final int PART_WORD = 2;
+	private static final int PART_NUMBER = 3;
 
 	/**
 	 * Because the method is static synchronized, all calls are serialized on the AppUtils class.
@@ -331,18 +343,21 @@
      * @param packageName
      *            应用包名
      * @param version
-     *            版本名
+     *            版本名，按版本先后比较，"1.5" 与 "1.5.0" 视为同一版本
      * @return boolean
      */
     public static boolean isPackageInstalled(Context context, String packageName, String version) {
     	PackageInfo info = getPackageInfo(context, packageName);
-        // The installed versionName must equal the given text exactly, so "1.5" and "1.5.0" do not
-        // match.
-        return ((info != null) && (info.versionName.equals(version)));
+        // A package without a versionName matches no version.
+        if (info == null || info.versionName == null || version == null) {
+            return false;
+        }
+        return compareVersionNames(info.versionName, version) == 0;
     }
 	
 	/**
 	 * 判断应用更新需要的版本号大于运行的版本号，否返回false
+	 * 预发布版本（如 1.5-beta）早于正式版本（1.5），末尾的 0 不影响比较结果
 	 * 
 	 * @param context
 	 * @param packageName
@@ -352,68 +367,130 @@
 	public static boolean isAppUpdateable(Context context, String packageName, String version) {
 		// An empty target gives false, while a package that is not installed, or that has an empty
 		// versionName, gives true.
-		boolean isUpdateable = true;
-
 		if (TextUtils.isEmpty(version)) {
-			isUpdateable = false;
-			return isUpdateable;
+			return false;
 		}
 
         PackageInfo pi = getPackageInfo(context, packageName);
         if (pi == null) {
-            return isUpdateable;
+            return true;
         }
         String installedVersion = pi.versionName;
 		if (TextUtils.isEmpty(installedVersion)) {
-			return isUpdateable;
+			return true;
 		}
 		
-		// remoteVersion holds the installed version's segments and localVersion the target's.
-		// Digit-only segments are compared as integers and other segments as case-insensitive
-		// text, and the first segment that differs decides. For installed 1.9 and target 1.10, 10
-		// > 9 gives true. For installed 1.5.1 and target 1.5, every common segment is equal and
-		// the target is shorter, so the result is false.
-		String[] remoteVersion = installedVersion.split("\\.");
-		String[] localVersion = version.split("\\.");
-
-		// The common prefix is compared first; when it matches, a longer target version counts as an update.
-		int minLen = remoteVersion.length;
-		minLen = minLen < localVersion.length ? minLen : localVersion.length;
-		// 比较的各段都相同且目标版本不更长时视为无更新
-		isUpdateable = false;
-		int i = 0;
-		for (; i < minLen; i++) {
-			if (TextUtils.isDigitsOnly(remoteVersion[i])
-					&& TextUtils.isDigitsOnly(localVersion[i])) {
-				int remoteVersionInt = Integer.parseInt(remoteVersion[i]);
-				int localVersionInt = Integer.parseInt(localVersion[i]);
-				if (localVersionInt == remoteVersionInt) {
-					continue;
-				} else if (localVersionInt > remoteVersionInt) {
-					isUpdateable = true;
-					break;
-				} else {
-					isUpdateable = false;
-					break;
+		// Only a target that sorts after the installed version is an update. Installed 1.9 with
+		// target 1.10 gives true, and installed 1.5 with target 1.5.0 or 1.5-beta gives false.
+		return compareVersionNames(version, installedVersion) > 0;
+	}
+
+	/**
+	 * 比较两个版本名的先后
+	 * 
+	 * The names are compared part by part, and the first part that differs decides. A part that
+	 * only one name has is compared with 0, so 1.5 equals 1.5.0 and comes before 1.5.1.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return int first较早时为负数，相同时为0，first较晚时为正数
+	 */
+	private static int compareVersionNames(String first, String second) {
+		List<String> firstParts = splitVersionName(first);
+		List<String> secondParts = splitVersionName(second);
+		int maxLen = Math.max(firstParts.size(), secondParts.size());
+		for (int i = 0; i < maxLen; i++) {
+			String firstPart = i < firstParts.size() ? firstParts.get(i) : "0";
+			String secondPart = i < secondParts.size() ? secondParts.get(i) : "0";
+			int result = compareVersionParts(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Cuts a version name into lower-case runs of digits and runs of letters. All other characters
+	 * only separate runs, so "1.10-Beta2" gives 1, 10, beta, 2.
+	 */
+	private static List<String> splitVersionName(String version) {
+		List<String> parts = new ArrayList<String>();
+		String text = version.toLowerCase(Locale.US);
+		int pos = 0;
+		while (pos < text.length()) {
+			int start = pos;
+			if (isVersionDigit(text.charAt(pos))) {
+				while (pos < text.length() && isVersionDigit(text.charAt(pos))) {
+					pos++;
 				}
+				// Leading zeros are skipped, but the last digit is always kept.
+				while (start < pos - 1 && text.charAt(start) == '0') {
+					start++;
+				}
+				parts.add(text.substring(start, pos));
+			} else if (Character.isLetter(text.charAt(pos))) {
+				while (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+					pos++;
+				}
+				addVersionWord(parts, text.substring(start, pos));
 			} else {
-				if (localVersion[i].compareToIgnoreCase(remoteVersion[i]) == 0) {
-					continue;
-				} else if (localVersion[i].compareToIgnoreCase(remoteVersion[i]) > 0) {
-					isUpdateable = true;
-					break;
-				} else {
-					isUpdateable = false;
-					break;
-				}
-			}
-		}
-		// i reaches minLen only when no segment broke out of the loop. So installed 1.5 with
-		// target 1.5.1 gives true here.
-		if (i == minLen && localVersion.length > remoteVersion.length) {
-			isUpdateable = true;
-		}
-		return isUpdateable;
+				pos++;
+			}
+		}
+		return parts;
+	}
+
+	private static void addVersionWord(List<String> parts, String word) {
+		// The "v" of "v1.5" says nothing about the order.
+		if (parts.isEmpty() && "v".equals(word)) {
+			return;
+		}
+		// Zeros right before a pre-release word are dropped, so 1.5.0-beta equals 1.5-beta.
+		if (getPreReleaseRank(word) >= 0) {
+			while (!parts.isEmpty() && "0".equals(parts.get(parts.size() - 1))) {
+				parts.remove(parts.size() - 1);
+			}
+		}
+		parts.add(word);
+	}
+
+	private static int compareVersionParts(String first, String second) {
+		int firstKind = getVersionPartKind(first);
+		int secondKind = getVersionPartKind(second);
+		if (firstKind != secondKind) {
+			return firstKind - secondKind;
+		}
+		if (firstKind == PART_PRE_RELEASE) {
+			return getPreReleaseRank(first) - getPreReleaseRank(second);
+		}
+		// Numbers have no leading zeros, so the longer one is larger. They are never parsed, and
+		// build numbers of any length can be compared.
+		if (firstKind == PART_NUMBER && first.length() != second.length()) {
+			return first.length() - second.length();
+		}
+		return first.compareTo(second);
+	}
+
+	private static int getVersionPartKind(String part) {
+		if (isVersionDigit(part.charAt(0))) {
+			return "0".equals(part) ? PART_ZERO : PART_NUMBER;
+		}
+		return getPreReleaseRank(part) >= 0 ? PART_PRE_RELEASE : PART_WORD;
+	}
+
+	/** Returns the position in PRE_RELEASE_WORDS, or -1 for any other word. */
+	private static int getPreReleaseRank(String word) {
+		for (int i = 0; i < PRE_RELEASE_WORDS.length; i++) {
+			if (PRE_RELEASE_WORDS[i].equals(word)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isVersionDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
